The guide screen describes its pages in several places that have to agree by hand. Four layouts sit in an array, the final page is inflated separately, and the position of that final page is a fixed number beside them. Adding or removing a page means updating all of these, and a missed one makes the drag exit trigger on the wrong page. Please simplify this so the set of pages is stated once and everything else follows from it. The pages, their order and both ways of leaving the guide must behave exactly as they do now.

The guide has five pages, but no single place in the class says so. The layout array names nag_guide1 to nag_guide4, initPager inflates nag_guide5 on its own after the loop, and LASTPAGE_INDEX is written as 4 with a comment explaining how that number comes about. The comment is accurate today, yet it only has to exist because the number is worked out by a person and not by the code.

The weak point is the drag exit. onPageScrolled compares index with LASTPAGE_INDEX, so that constant decides which page lets the user out. Suppose someone adds a fifth entry to the array and leaves the constant alone. viewList then holds six views and the final page sits at position 5, while the check still matches 4. A user swiping from the fifth page towards the sixth is dragging at index 4 with a growing offset, so the guide closes before the page with the button is ever reached. Removing an entry fails the other way: the last position becomes 3, index never equals 4, and the drag exit stops working with no error at all.

The cure is to let the array hold all five layouts and to derive the rest. I put nag_guide5 at the end of layout, make initPager one plain loop, and compute the last position as viewList.size() - 1 once the list is filled. With the present pages that gives 5 - 1, which is 4, so the comparison sees the same value as before. With six pages it gives 5 and with four it gives 3, with nothing else to remember.

I considered keeping the separate inflation and only replacing the constant with layout.length, which also equals 4 today. That would fix the number, but it would leave the final page as a special case whose place in the order depends on a statement after the loop. Listing it with its siblings is easier to read, and the comment above the array can then say what is special about the last entry: it must contain guide_home, and dragging past it leaves the guide.

Once the page is in the list, the startBtn field has no purpose beyond carrying a view from initPager to onCreate. The click listener can be attached by fetching the last view from viewList and looking up guide_home inside it. The cast to LinearLayout goes as well, because setOnClickListener is a method of View, and so does the import. The layout and the id are unchanged, so the same view receives the same listener. A last page without that id would still fail with a null pointer during onCreate, as it does now.

The inflater field goes for a similar reason. onCreate assigns it from LayoutInflater.from(this), only the page-building code uses it, and initPager then asks for LayoutInflater.from(this) a second time for the final page. A local variable in initPager covers every page. initView wraps a single inflate call addressed by position, so it folds into the loop, and each page is still inflated with a null parent.

The adapter keeps yet another handle on the pages: a data field filled through its constructor with the very list the activity already owns. Since myPagerAdapter is an inner class, it can read viewList directly, so the field, the constructor and the List import can go. This does change how the adapter is constructed. It is an inner class that needs an activity instance, and probably nothing else builds one, but a quick search before merging is worthwhile. Other code reaches the activity through its class in an Intent and through ISSHOWEDNAG, and both stay as they are.

The scroll listener needs touching anyway for the derived index, so I tidy the condition there. The two nested ifs have no else branches and nothing between them but a comment, so they combine into one condition with the same four terms. Those terms have no side effects, so their order does not matter. The bare 1 becomes ViewPager.SCROLL_STATE_DRAGGING, which is what the old comment says it means. SimpleOnPageChangeListener supplies the empty onPageSelected, and lastValue moves inside the listener, the only place that uses it. It starts at 0 there, just as an int field does.

The comparison with lastValue deserves care, because it stops the guide from closing at the moment the final page is reached. Take a drag where the previous callback left lastValue at 1000 and the next reports index 4 with an offset of 0. Under the present lines 1000 <= 0 is false, so nothing happens and lastValue becomes 0. If the next callback again reports index 4, offset 0, while statue is still 1, then 0 <= 0 holds and JumptoActivity runs. The combined condition gives false and then true for the same two calls, because lastValue is still assigned after the check on every callback.

Now take the same index 4 and offset 0 while the pager is settling, so statue is 2. The present inner if rejects it, and the new condition does too, since SCROLL_STATE_DRAGGING is 1. The jumped flag is untouched, so further callbacks in the same drag still do not open the home screen again. The button path never consulted that flag, and I leave it that way, since changing it would be a behaviour change and not a simplification.

Order in onCreate still matters. initPager has to run before the last position is computed, because viewList is null until then. I place the computation directly after that call and make the local final so the anonymous listener can capture it. The class comment describes four layouts plus a final page and mentions startBtn, so it has to be reworded to match.

A test should pin down that the pager's adapter reports five pages, that clicking guide_home on the last one leaves the guide, and that ISSHOWEDNAG is stored as false afterwards. For the drag exit, I would feed the listener a dragging state followed by the 1000-then-0 sequence and expect the jump only on the second callback at the last index. The same sequence at index 3 should never leave the guide.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-page swipeable onboarding guide. When the user leaves it, it opens HomeActivity and
- * records in shared preferences that the guide was shown. onCreate inflates the four guide layouts
- * plus a final page into viewList and hands that list to a simple PagerAdapter. It wires two exits
- * that both call JumptoActivity: tapping the final page's button, or dragging further past the
- * last page. initPager must run before the listener setup because it is what assigns startBtn.
+ * records in shared preferences that the guide was shown. initPager inflates every entry of layout
+ * into viewList, which a simple PagerAdapter serves. onCreate wires two exits on the last entry
+ * that both call JumptoActivity: tapping that page's button, or dragging further past it.
+ * initPager must run before the listener setup because the last page is looked up in viewList.
  */
 package com.jalriza.healthtree.view;
 
@@ -14,13 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.jalriza.healthtree.R;
 import com.jalriza.healthtree.toolbox.SharedPreferencesHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NagtiveActivity extends BaseActivity {
 
@@ -30,31 +28,27 @@
 	private ViewPager viewPager;
 	private ArrayList<View> viewList;// 把需要滑动的页卡添加到这个list中
 	/**
-	 * Index of the final page in viewList: the four entries of layout occupy 0 to 3 and the extra
-	 * nag_guide5 page lands at 4.
+	 * Layouts of all guide pages in swipe order. The last entry is the final page: it must contain
+	 * the guide_home button, and dragging past it leaves the guide.
 	 */
-	private static int LASTPAGE_INDEX = 4;
-	private LayoutInflater inflater;
 	private int[] layout = { R.layout.nag_guide1, R.layout.nag_guide2,
-			R.layout.nag_guide3, R.layout.nag_guide4};
-
-	private int lastValue;
-	private LinearLayout startBtn;
+			R.layout.nag_guide3, R.layout.nag_guide4, R.layout.nag_guide5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_nag);
-		inflater = LayoutInflater.from(this);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		initPager();
+		final int lastPage = viewList.size() - 1;
 
-		viewPager.setAdapter(new myPagerAdapter(viewList));
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int statue = 0;
+		viewPager.setAdapter(new myPagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int statue = ViewPager.SCROLL_STATE_IDLE;
+			private int lastValue = 0;
 			// Stops HomeActivity from being opened more than once, since onPageScrolled keeps
 			// firing while the drag continues.
 			private boolean jumped = false;
@@ -62,13 +56,11 @@
 			@Override
 			public void onPageScrolled(int index, float arg1, int offsetValue) {
 				// 在最后一页继续向后拖动时进入首页
-				if (lastValue <= offsetValue) {
-					// State 1 is ViewPager.SCROLL_STATE_DRAGGING, so this fires only while the
-					// finger is still dragging on the last page, not while the pager settles.
-					if (statue == 1 && index == LASTPAGE_INDEX && !jumped) {
-						jumped = true;
-						JumptoActivity();
-					}
+				// Only a finger still dragging counts, not the pager settling on the last page.
+				if (statue == ViewPager.SCROLL_STATE_DRAGGING && index == lastPage
+						&& lastValue <= offsetValue && !jumped) {
+					jumped = true;
+					JumptoActivity();
 				}
 				lastValue = offsetValue;
 			}
@@ -78,13 +70,9 @@
 				statue = arg0;
 			}
 
-			@Override
-			public void onPageSelected(int index) {
-			}
-
 		});
 		// 最后一页的进入按钮
-		startBtn.setOnClickListener(new View.OnClickListener() {
+		viewList.get(lastPage).findViewById(R.id.guide_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JumptoActivity();
@@ -109,34 +97,20 @@
 	}
 
 	private void initPager() {
+		LayoutInflater inflater = LayoutInflater.from(this);
 		viewList = new ArrayList<View>();
-		for (int i = 0; i < layout.length; i++) {
-			viewList.add(initView(i, inflater));
+		for (int page : layout) {
+			viewList.add(inflater.inflate(page, null));
 		}
-		// 最后一个页面添加按钮事件
-		View lastPage = LayoutInflater.from(this).inflate(
-				R.layout.nag_guide5, null);
-		viewList.add(lastPage);
-		startBtn = (LinearLayout) lastPage.findViewById(R.id.guide_home);
-	}
-
-	private View initView(int index, LayoutInflater inflater) {
-		return inflater.inflate(layout[index], null);
 	}
 
 	// 适配器
 	class myPagerAdapter extends PagerAdapter {
 
-		private List<View> data;
-
-		public myPagerAdapter(List<View> data) {
-			this.data = data;
-		}
-
 		@Override
 		// 获取当前页面数
 		public int getCount() {
-			return data.size();
+			return viewList.size();
 		}
 
 		@Override
@@ -149,13 +123,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			container.addView(data.get(position));
-			return data.get(position);
+			container.addView(viewList.get(position));
+			return viewList.get(position);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(data.get(position));
+			container.removeView(viewList.get(position));
 		}
 
 	}
